When a radio station fails after loading has begun, the player treats it as finished and silently moves forward. A queue of unreachable stations is retried forever, stepping back onto a dead station returns to where the listener was, and a failure during pause starts another station. A station that cannot be opened at all stops playback instead.

Please make both kinds of failure skip onward in the direction of travel. Once every station has failed in a row, stop idle, show paused to listeners and the notification, and give the existing error message once. Failures should no longer report onComplete, and a paused player must stay silent.

The radio player has two kinds of failure and treats them in opposite ways. If setDataSource or prepareAsync throws, the catch block goes idle and shows the music_radio_err toast, and the queue stays where it is. If the station fails later, which is the usual way for a dead stream URL since the loading happens asynchronously, nothing in this class handles the error at all.

Nothing at all is not harmless here. MediaPlayer documents that when no error listener is set, or when the listener returns false, the completion listener is called instead. The completion listener starts with next(), so a station that never produced a sound is handled as one that played to its end, and listeners are told so through onComplete.

With a single dead station among good ones that looks almost reasonable, because playback carries on. With three stations and no network it does not. The position goes 0, 1, 2, 0, 1 and so on, each one resetting the player, preparing, failing and completing, and nothing ends the run until someone stops it by hand. The user sees station names changing and gets no message.

Going backwards is worse. Take three stations where only index 1 is dead, and a listener at index 2 who calls last(). The position becomes 1, the load fails, completion calls next(), and the position is 2 again. Index 0 cannot be reached by stepping back from there. RadioStationActivity and StatusBarReceiver both call last(), so this is an ordinary path for the user.

The first piece I need is an error listener that always returns true, which keeps the completion callback for stations that really finished. Returning false and trying to tell the two cases apart inside the completion listener would need an extra flag and would still send onComplete for a failure. The visible consequence is that listeners stop getting onComplete when a station fails, and I think that is correct, since the name promises something else.

Then I need a limit on the skipping. I count failures in failedCount and compare it with the queue size after each one. For three dead stations starting at index 0, the count is 1 at index 0, 2 at index 1 and 3 at index 2, and there the player gives up. A queue with one station gives up after its first failure, so for that queue an exception while opening still ends idle with the toast, as it does now.

The direction has to be remembered because the failure arrives long after last() has returned. I keep it in skipStep, set to 1 by the public play() and to -1 by last(). In the backwards example the new position is (1 - 1 + 3) % 3, which is 0, so the listener gets past the dead station. Adding the size before the modulo keeps a step back from index 0 from going negative.

Failures that throw should follow the same route. Otherwise a skip that lands on a station with a malformed address would stop the player while a working one sits right behind it. So loading a station only reports whether preparation began, and one loop decides what happens next. I prefer a loop to a method that calls itself for each failed station, since a long queue of bad addresses would otherwise deepen the stack with every entry.

At present the loading code exists twice, and the two copies differ only in that the one used by addAndPlay shows the notification at once. Teaching both about skipping would mean keeping two copies in step. I turn the private one into the shared loader and let addAndPlay show the notification itself after play(), but only if a station is actually preparing. It asks for the current station at that point, because the first one may already have been skipped.

The count must go back to zero at the right moments. A fresh request through play() or last() clears it, and so does a successful preparation, so a few bad stations spread over a long evening do not add up to a stop. The weak spot is a queue where every station prepares and then breaks off straight away, because that can still go round. Telling it apart from normal listening needs a minimum playing time, and I have no good basis for choosing one, so I leave it out.

Errors can also arrive while the player is paused, for instance when the connection drops. Today that goes through completion and next(), so another station starts preparing and then plays although the user asked for silence. In that state I call stopPlayer() and do not skip. The queue position is not moved, and the next press on play loads that same station again from the beginning. An error that arrives while idle is ignored, as there is nothing left to rescue.

Giving up needs more than the toast. With an asynchronous failure the listeners have already had onChange, and the notification may already show the station as playing. So I reset the player, show the notification as paused and send onPlayerPause to the listeners, which is probably what a screen needs to put its play button back. The message appears once for the whole run; one toast per dead station would only pile up. The position stays on the last station tried.

One corner needs care. play() is public and can be called with an empty queue, where getPlayRadio() returns null. Today the null station throws inside the try, and the result is idle plus the toast. In the new flow the count of 1 is not below a size of 0, so it gives up immediately, and I skip the notification and the listener calls there because there is no station to show as paused. The outcome is the same as now.

If a test can drive the player's error callback, I would pin four things. Three failing stations end idle after exactly three loads, with one onPlayerPause and no onComplete. Calling last() from index 2 over a dead index 1 plays index 0. An error during pause leaves the player idle with the position unchanged. And a queue whose first address throws on opening goes on to the second station, with the notification showing that second one.

@@ -37,6 +37,10 @@
     private final List<OnPlayerRadioEventListener> listeners = new ArrayList<>();
     private List<RadioBean> radioBeans = new ArrayList<>();
     private int curPos = 0;
+    // Stations that failed in a row since the last request or the last successful preparation.
+    private int failedCount = 0;
+    // Direction in which failed stations are skipped, 1 for forward and -1 for back.
+    private int skipStep = 1;
     private Handler handler;
     private Context context;
 
@@ -68,6 +72,18 @@
 
 
     private void initListener() {
+        // Always returns true, because MediaPlayer would otherwise report the failed station as
+        // completed.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (isPausing()) {
+                // Skipping would start another station although the user paused. The next
+                // playPause() loads this one again.
+                stopPlayer();
+            } else if (!isIdle() && skipFailed()) {
+                loadOrSkip();
+            }
+            return true;
+        });
         // Completion first advances to the next station and then tells listeners through
         // onComplete.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -79,6 +95,7 @@
         // Ignored if stopPlayer set the state to idle while preparation was still running.
         mediaPlayer.setOnPreparedListener(mp -> {
             if (isPreparing()) {
+                failedCount = 0;
                 startPlayer();
             }
         });
@@ -112,15 +129,19 @@
         radioBeans.addAll(list);
         curPos = 0;
         if (radioBeans.size() > 0) {
-            play(radioBeans.get(curPos));
-        }
-    }
-
-    /**
-     * Plays the given station without changing curPos and shows the notification immediately. The
-     * public play() shows it only once playback starts.
-     */
-    private void play(RadioBean music) {
+            play();
+            // Shown immediately here; play() alone shows it only once playback starts.
+            if (isPreparing()) {
+                NotifierRadio.get().showPlay(getPlayRadio());
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the given station without changing curPos. Returns false if it cannot be
+     * opened; later failures reach the error listener.
+     */
+    private boolean load(RadioBean music) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(music.getAduio_url());
@@ -130,14 +151,10 @@
                 onPlayerEventListener.onChange(music);
             }
 
-            NotifierRadio.get().showPlay(music);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the runnable stops any progress updates left over from the previous
-            // station.
-            handler.removeCallbacks(mPublishRunnable);
-            state = STATE_IDLE;
-            MyToast.showCenterShort(context, context.getResources().getString(R.string.music_radio_err));
+            return false;
         }
     }
 
@@ -166,22 +183,60 @@
     }
 
     public void play() {
-        RadioBean music = getPlayRadio();
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(music.getAduio_url());
-            mediaPlayer.prepareAsync();
-            state = STATE_PREPARING;
-
+        play(1);
+    }
+
+    /**
+     * Plays the current station as a fresh request. If it fails, skipping goes on in the direction
+     * of step, which is 1 or -1.
+     */
+    private void play(int step) {
+        failedCount = 0;
+        skipStep = step;
+        loadOrSkip();
+    }
+
+    /**
+     * Loads stations from curPos on until one is preparing or the whole queue has failed.
+     */
+    private void loadOrSkip() {
+        while (!load(getPlayRadio())) {
+            if (!skipFailed()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves curPos past a failed station and returns true, or gives up and returns false once as
+     * many stations have failed in a row as the queue holds.
+     */
+    private boolean skipFailed() {
+        // Removing the runnable stops any progress updates left over from the previous station.
+        handler.removeCallbacks(mPublishRunnable);
+        state = STATE_IDLE;
+        failedCount++;
+        if (failedCount >= radioBeans.size()) {
+            giveUp();
+            return false;
+        }
+        curPos = (curPos + skipStep + radioBeans.size()) % radioBeans.size();
+        return true;
+    }
+
+    /**
+     * Leaves the player idle on the last station tried and shows the error once for the whole run
+     * of failures. An empty queue has no station to show as paused.
+     */
+    private void giveUp() {
+        mediaPlayer.reset();
+        if (!radioBeans.isEmpty()) {
+            NotifierRadio.get().showPause(getPlayRadio());
             for (OnPlayerRadioEventListener onPlayerEventListener : listeners) {
-                onPlayerEventListener.onChange(music);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.removeCallbacks(mPublishRunnable);
-            state = STATE_IDLE;
-            MyToast.showCenterShort(context, context.getResources().getString(R.string.music_radio_err));
-        }
+                onPlayerEventListener.onPlayerPause();
+            }
+        }
+        MyToast.showCenterShort(context, context.getResources().getString(R.string.music_radio_err));
     }
 
     /**
@@ -219,7 +274,7 @@
         } else if (curPos >= radioBeans.size()) {
             curPos = 0;
         }
-        play();
+        play(-1);
     }
 
     /**
